A DWF document sequence can hold more than one manifest reference, but the parsed object only gives back one path. When several references carry a Source attribute, each replaces the one before it, so every path except the last is lost without any sign. Code that wants to open or list all the packages of a sequence cannot do so. Please make all the manifest paths available to callers, read-only and in the order they are read, with nothing returned as null when there are none. The existing single path must keep giving exactly what it gives today.

The class keeps a single String field, source, and the constructor hands it a value through setSource each time it meets a ManifestReference with a Source attribute. That setter is a plain assignment, so a second reference overwrites the first. The comment on the field says as much: if several carry the attribute, the last one read wins. The information is therefore read from the entry and then discarded, and nothing on the object tells a caller that there was more than one reference.

The need follows directly from that. A caller that wants to offer every package in a sequence, or merely notice that there are several, has only getSource to ask, and it returns one path or null. I know that XpsDwfPackage builds its ManifestReader from getSource, so that code works with a single manifest. It should go on doing so until someone decides otherwise, but a later multi-package feature needs the full set of paths, and this class is where they are already being read.

I replace the single field with a list and let the parsing loop append to it. getSource then becomes a view on that list: the last entry, or null when the list is empty. The alternative is to leave the source field alone and keep a list beside it, which leaves getSource untouched but stores the same fact twice and asks a later maintainer to keep both in step. Deriving the single path from the list makes the last-one-wins rule visible in one expression, and the two getters cannot disagree.

Changing getSource to return the first reference is tempting, since the first package might seem the natural default. I decide against it: any sequence with two references would suddenly open a different manifest, and nobody has asked for that. The job here is to expose what is dropped, not to reinterpret what is returned.

Take an entry with two references whose Source values are "/a/manifest.xml" and "/b/manifest.xml". The trim call with the slash character probably yields "a/manifest.xml" and "b/manifest.xml". Under the present lines setSource runs twice, the field ends as "b/manifest.xml", and the first path is gone. Under the new lines both are appended, getSource still answers "b/manifest.xml", and the new getter answers the two paths with "a/manifest.xml" first. With a single ManifestReference that has no Source attribute, the hasAttribute check skips it in both versions: getSource is null before and after, and the new getter gives an empty list.

Some smaller cases need a decision. If the same path appears twice, I keep both entries, because the list is meant to mirror what the sequence says, and collapsing repeats could also disturb which entry is last. A Source that trims down to an empty string is stored as it is, just as the field stores it today, so getSource does not change for it. A reference without the attribute adds nothing, and the comment on the list says so, so nobody expects one entry per element.

The getter wraps the list as unmodifiable. Since getSource now depends on the contents, a caller that could add to or clear the list would change the single path for everyone else holding the object. The list is created with the instance, so the getter never returns null. I write the type argument out in full on the ArrayList, because I have not checked which language level the build targets. The java.util imports grow accordingly, and the comment at the top of the file should say that every reference is recorded, since it currently speaks of the attribute of one child.

A test should feed a sequence with two differing references and pin both the order of the full list and that getSource equals its last element. A second should use one reference and expect a one-element list with the same value. A third, with no Source attribute anywhere, should expect null from getSource and an empty list. It is also worth asserting that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Reads the manifest reference from a DWF document sequence entry. tryParse looks up the
  * DWFDocumentSequence.dwfseq entry in the package dictionary and passes its stream to the
  * constructor. The constructor loads that stream as a config document and records the Source
- * attribute of a ManifestReference child under a DWFDocumentSequence root element. Callers of
- * tryParse see a parsing failure only as a false result with a null instance.
+ * attribute of every ManifestReference child under a DWFDocumentSequence root element, in the
+ * order read. Callers of tryParse see a parsing failure only as a false result with a null
+ * instance.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dwfsequence;
 
@@ -17,27 +18,41 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a DWF Document Sequence object.
  */
 public class DwfDocumentSequence {
     /**
-     * Stays null when no ManifestReference carries a Source attribute; if several do, the last one
-     * read wins.
+     * Trimmed Source attributes of the ManifestReference elements, in the order they are read. An
+     * element without the attribute adds nothing.
      */
-    private String source;
+    private final List<String> sources = new ArrayList<String>();
 
     /**
-     * Returns the package source path.
+     * Returns the package source path. If several ManifestReference elements carry a Source
+     * attribute, the last one read wins; if none does, the result is null.
      */
     public final String getSource() {
-        return source;
+        return sources.isEmpty() ? null : sources.get(sources.size() - 1);
     }
 
-    private void setSource(String value) {
-        source = value;
+    /**
+     * Returns the package source paths of all manifest references, in the order they are read. A
+     * path that is referenced twice is listed twice.
+     *
+     * @return A read-only list, empty when no ManifestReference carries a Source attribute.
+     */
+    public final List<String> getSources() {
+        return Collections.unmodifiableList(sources);
+    }
+
+    private void addSource(String value) {
+        sources.add(value);
     }
 
     /**
@@ -69,7 +84,7 @@
                     switch (referenceTypes.indexOf(element.getName())) {
                         case 0:
                             if (element.hasAttribute("Source")) {
-                                setSource(Strings.trim(element.getAttribute("Source"), new char[]{'/'}));
+                                addSource(Strings.trim(element.getAttribute("Source"), new char[]{'/'}));
                             }
                             break;
                         default:
